The address-book tab's handling of a finished contact-details download has two gaps. When that download ends with any event other than 200, the event goes to the superclass but this presenter never unregisters from the details DAO, so it keeps listening for later requests. A 200 event whose payload is present but is not a JSON array (for example an error object) fails the cast and crashes instead of showing the usual "No contact details available." message. Every outcome of a details download should end the registration, and any payload that is not a non-empty array should count as having no details.

Right now `update` hides the downloading dialog and then checks one combined condition: `callingEvent == 200` and `dao.getCode() == DaoFactory.DaoCode.CONTACT_DETAILS_DAO`. Inside that branch it tests `dao.getData()` for null, then casts it to `JSONArray` and tests for length zero, showing a snack in either case. Otherwise it stores the DAO in `DaoFactory.holdingDao` and calls `activity.navigateContactDetails()`. `dao.unregister(this)` is called in both paths of that branch. Everything else, including any non-200 event from the contact-details DAO, goes to `super.update`.

The first problem follows from that single condition. A details download that fails, with say a 404, lands in the `else` and goes to the superclass, and nothing here ever calls `unregister` for it. The presenter stays registered with the details DAO. If that DAO object is shared or reused for the next contact the user taps, which is probably how `DaoFactory` hands it out, the presenter could end up registered twice and react twice to the next result: two snacks, or two navigations to the details screen. The existing comment even claims the DAO is unregistered in both branches of "that event", which is true only for the 200 event.

The method already treats every event as the end of a download, because it calls `hideDownloadingDialog` unconditionally at the top. Treating every event from the contact-details DAO as the end of that DAO's work, and so unregistering on each of them, is consistent with what the dialog handling already assumes.

The second problem is the unchecked cast. `(JSONArray) dao.getData()` runs on any non-null payload of a 200 event. If the server answers with an object, perhaps an error body, or the DAO stores something else, this throws `ClassCastException` from inside an observer callback. The dialog is already hidden, but the user gets a crash instead of the message the code clearly means to show when there is nothing usable.

I want the structure to make the three cases separate and obvious. First, an event from any DAO other than the contact-details DAO goes to `super.update` and returns, exactly as now. Second, an event from the contact-details DAO that is not 200 still goes to `super.update`, so whatever error reporting the superclass does is kept, and then the presenter unregisters. Third, a 200 from the contact-details DAO checks the payload and either navigates or shows the snack, then unregisters, in the same order as today.

For the payload test I'm pulling the condition into a small private `hasContactDetails(Object)` that returns true only for an instance of `JSONArray` with a length greater than zero. `instanceof` is false for null, so the separate null test and the two duplicated `showSnack` calls collapse into one branch. `JSONArray` is already imported, and the helper takes `Object`, so whatever `getData()` returns passes to it. An alternative would be catching `ClassCastException` around the cast, but using an exception for an ordinary "wrong shape" answer is clumsier than asking the type directly, and it would hide other mistakes.

In the failure path I call `super.update` before `unregister`, keeping the superclass's handling first as it is today. If the superclass already unregisters on errors, a second `unregister` is probably harmless, but that still has to be checked against `BasePresenter`. In the success path I keep `unregister` after `navigateContactDetails()`, so nothing about the order seen by the details screen changes.

Four examples. A 200 event from the contact-details DAO whose data is a `JSONObject`: today the cast throws and the presenter is never unregistered. With the new lines `hasContactDetails` returns false, the snack "No contact details available." appears, and the DAO is unregistered. A 404 event from the contact-details DAO: today it goes to `super.update` and the presenter stays registered. With the new lines it still goes to `super.update`, and then `dao.unregister(this)` runs. A 200 event with a one-element array behaves exactly as before: `holdingDao` is set, navigation happens, then unregister. An empty array or null data still shows the same snack text as today.

Events from other DAOs are unaffected. They hit the early return into `super.update` with the same arguments and are never unregistered here, as before. The dialog is still hidden for every event, and the message text stays identical.

Comments need to follow the code. The file header says `update` shows a message when the details are "null or empty". It now also covers payloads that are not a JSON array, and the header should mention that each contact-details event ends the registration. The inline comment in `update` that describes the unregister only for the 200 event gets replaced by comments for the new early returns.

A test should use a fake DAO whose code is `CONTACT_DETAILS_DAO`. Event 404 must reach the superclass and lead to exactly one `unregister(this)`. Event 200 with a `JSONObject`, with null, and with an empty `JSONArray` must each show the snack, must not navigate, and must unregister. Event 200 with a non-empty array must set `DaoFactory.holdingDao`, navigate, and unregister. A DAO with any other code must only reach the superclass and never be unregistered. The constructor and the list building in `parseModel` are not involved and need no new cases.

@@ -3,8 +3,9 @@
  * parseModel runs once from the constructor and reads the host activity presenter's AddressbookDao
  * for this fragment's category. It adds one cell per entry, holding the entry name and a contacts
  * URL with a category-specific id parameter. update shows a message when the downloaded details
- * are null or empty; otherwise it stores them in DaoFactory.holdingDao and then navigates to the
- * details screen.
+ * are missing, are not a JSON array or are an empty array; otherwise it stores them in
+ * DaoFactory.holdingDao and then navigates to the details screen. Every event from the
+ * contact-details DAO, successful or not, ends this presenter's registration with that DAO.
  */
 package com.teldarel.iconsystem.common.contacts.directory;
 
@@ -79,20 +80,40 @@
     {
         activity.hideDownloadingDialog();
 
-        // The downloading dialog is hidden for every event, but only a 200 event from the
-        // contact-details DAO is handled here. The DAO is unregistered in both of that event's
-        // branches, and every other event goes to the superclass.
-        if (callingEvent == 200 && dao.getCode() == DaoFactory.DaoCode.CONTACT_DETAILS_DAO)
+        // The downloading dialog is hidden for every event. Events from any DAO other than the
+        // contact-details DAO go straight to the superclass.
+        if (dao.getCode() != DaoFactory.DaoCode.CONTACT_DETAILS_DAO)
         {
-            if (dao.getData() == null) activity.showSnack("No contact details available.");
-            else if (((JSONArray) dao.getData()).length() == 0) activity.showSnack("No contact details available.");
-            else
-            {
-                DaoFactory.holdingDao = dao;
-                activity.navigateContactDetails();
-            }
+            super.update(callingEvent, dao);
+            return;
+        }
+
+        // Every event from the contact-details DAO ends that download, so the DAO is unregistered
+        // on each of them. A failed download is still reported by the superclass, but without the
+        // unregister it would leave this presenter listening for the next request.
+        if (callingEvent != 200)
+        {
+            super.update(callingEvent, dao);
             dao.unregister(this);
-        } else super.update(callingEvent, dao);
+            return;
+        }
+
+        if (hasContactDetails(dao.getData()))
+        {
+            DaoFactory.holdingDao = dao;
+            activity.navigateContactDetails();
+        }
+        else activity.showSnack("No contact details available.");
+        dao.unregister(this);
+    }
+
+    /**
+     * True only for a non-empty JSONArray. Null, an empty array and any other payload (for example
+     * a JSONObject carrying a server error) all count as no details, instead of failing the cast.
+     */
+    private boolean hasContactDetails(Object data)
+    {
+        return data instanceof JSONArray && ((JSONArray) data).length() > 0;
     }
 
     @Override
